When loading a phoneme summary fails, the view model stays in the error state. Fetching again leaves the old error on screen until the new result arrives, so the user cannot tell that anything is happening. Let the screen try again after a failure, showing the loading state meanwhile. Repeated taps must not start extra fetches, and a summary already shown must not disappear. Ordinary loading should behave as before.

The state flow starts at `Loading`, and `load()` moves it to `Success` or `Error`. Nothing moves it back to `Loading`. The comment on `load()` says that this is deliberate: a repeated call keeps the previous result visible until the new one arrives. That suits a summary that is already on screen, but it suits an error badly. If the first fetch fails and `load()` is called again, the state goes from `Error` straight to the second outcome, and during the wait the user still sees the failure message. If the second fetch fails with the same message, the state flow may not even emit again, because `StateFlow` drops equal values and `Error` probably has value equality.

I considered resetting to `Loading` inside `load()` itself, but that would break its documented behaviour. The activity already calls `load()` with no arguments, and a repeated call would then replace a good summary with a loading indicator. A flag on `load()` would keep that caller working, but it would also permit a reset from any state, including one where a fetch is already running. What is missing is narrower than that: a way out of `Error`. So I am adding a separate `retry()` that acts only in that state and hands the fetch over to `load()`, which keeps a single fetching path.

The check on the current state also deals with repeated taps. Suppose the state is `Error("timeout")`. Today a second `load()` leaves `Error("timeout")` in place until the fetch finishes, and two quick calls start two fetches. With `retry()`, the first call sets `Loading` before it calls `load()`. A second tap during the fetch finds `Loading` and returns, so only one fetch runs. If the state is `Success`, `retry()` returns at once and the summary stays. No job handle or cancellation is needed for this, because the state itself records whether a retry is allowed. The check and the assignment are not atomic together, which is fine as long as `retry()` is called from the main thread, as a tap handler would do.

`load()` keeps its signature and body, so the activity's existing call is unaffected. The class header gains a sentence about the new path, and the comment on `load()` now points to `retry()` for the reset that it avoids. The activity does not offer a retry until its error view calls the new function. How that view is built still has to be checked, and it belongs in a separate step.

A test should use a fake repository that fails first and then suspends until released. It should pin down that `retry()` moves `Error` to `Loading` before the result arrives, that a second `retry()` in that window adds no repository call, and that releasing the fetch gives `Success`. Another case should call `retry()` in `Success` and in the initial `Loading`, and expect no fetch and no state change. A third should confirm that a repeated `load()` still keeps the earlier summary while it waits.

@@ -1,9 +1,10 @@
 /*
  * Drives the summary screen for one fixed phoneme id. load() fetches the summary through the
  * repository in viewModelScope and publishes Success or Error on a StateFlow that starts at
- * Loading. onNext() picks the next destination from the shared PhonemeState object and sends it as
- * a one-shot PhonemeEvent on a buffered channel, exposed as events. Factory builds the view model
- * with its repository and id.
+ * Loading. After an Error, retry() returns the state to Loading and fetches again. onNext() picks
+ * the next destination from the shared PhonemeState object and sends it as a one-shot PhonemeEvent
+ * on a buffered channel, exposed as events. Factory builds the view model with its repository and
+ * id.
  */
 package com.solvilix.biz.phoneme.phoneme
 
@@ -37,8 +38,20 @@
     val events: Flow<PhonemeEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * Fetches the summary again after a failed load and shows Loading in the meantime.
+     *
+     * Does nothing unless the current state is Error. A second call while the retry is running
+     * therefore starts no further fetch, and a summary that is already shown stays in place.
+     */
+    fun retry() {
+        if (mutableState.value !is PhonemeSummaryState.Error) return
+        mutableState.value = PhonemeSummaryState.Loading
+        load()
+    }
+
+    /**
      * The state is not reset to Loading here, so a repeated call keeps showing the previous result
-     * until the new one arrives.
+     * until the new one arrives. Use retry() to leave an Error through Loading instead.
      */
     fun load() {
         viewModelScope.launch {
